The test harness only moves forward through the app. When a screen starts another one for a result (a picker, an edit form) and that screen sets a result and finishes, the screen below never receives it: `returnTo` just pauses and resumes the parent. There is also no way to follow a screen that finishes itself back to whoever started it. Tests therefore cannot cover any flow that returns a value to an earlier screen. The harness should return to the starting screen the way the system does, delivering what was set when that screen was started for a result.

The harness models the system's screen stack with one map, `SCREENS`, from each open activity to its controller. `next` waits until a screen starts something. It pops the started intent with `getNextStartedActivity`, checks the class, destroys the starting screen if it had finished itself, and opens the new screen with `open`. `returnTo(child, parent)` calls `child.finish()`, closes the child, and runs `pause().resume()` on the parent's controller. Nothing records which screen started which, or whether the start asked for a result.

That gap matters as soon as a screen uses `startActivityForResult`. Take a parent that starts a child with request code 7. The child calls `setResult(RESULT_OK, data)` and then `finish()`. With the present lines the test can only call `returnTo(child, parent)`. The child is destroyed, and the parent is paused and resumed, but its `onActivityResult` never runs. Whatever the parent does with the returned data, such as adding a contact to a group or refreshing a list, never happens, and the test waits until `waitFor` times out after 30 s. A child that finishes itself after a save button can't be followed back at all, because the only helper that goes backwards also finishes the child.

The first thing `next` needs is the request code, not just the intent. Robolectric's `ShadowActivity` offers `getNextStartedActivityForResult`, which returns an `IntentForResult` carrying both `intent` and `requestCode`. A plain `startActivity` goes through `startActivityForResult` with -1, so every started screen appears there, and a code of zero or more means the caller waits for a result. I pop with that call instead of `getNextStartedActivity` rather than calling both. Popping from both lists could leave the two out of step, and the existing `peekNextStartedActivity` in the wait condition still has to see the next start. I keep an `assertNotNull` on what comes back, since the wait only proved that something was started.

For each screen opened through `next` I record a small `Caller` value: the starting activity, a copy of the request intent, and the request code. These live in a second identity map, `CALLERS`, keyed by the started screen. I copy the intent with `new Intent(intent)` before handing it to `open`. Robolectric probably looks the request code up again by the request intent when it delivers a result, and the controller may touch the intent it is given. The copy keeps the key as it was sent. An identity map matches `SCREENS`, because activities are compared by instance here.

To deliver a result I use `shadowOf(parent).receiveResult(request, code, data)`. It dispatches the result to the parent's `onActivityResult` with the request code the parent used. Calling `onActivityResult` by reflection is the alternative the code might suggest, but it would skip fragments and the activity's own dispatch. The child's code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. The code is `RESULT_CANCELED` unless the child set another, which is what the back key leaves. The data is passed through the existing `parcelled` helper with the app's class loader. The monitor in `server()` already parcels outgoing intents so that a screen can't share objects with the next one. A result crosses the same boundary on a device and should be parcelled too.

When the result is delivered matters. On a device a finished screen's result waits for its caller and reaches it just before the caller resumes. `next` can destroy a screen that finished itself while starting another one, and if that screen was started for a result, its caller is still covered by the new screen. Delivering at once would run the caller's `onActivityResult` while it is out of view. Instead I queue the delivery as a `Runnable` in a third map, `RESULTS`, under the receiving screen, and run the queue only when that screen comes back into view.

Destroying a finished screen then becomes one private step, `leave`. It reads the result, destroys the screen through its controller, drops its own caller and any results still queued for it, and queues its result for its caller. The result is queued only when the caller asked for one and is still open. `next` uses `leave` where it used to run `pause().stop().destroy()` directly, and its comment now says the result waits for the covered caller. Coming back to a screen is a second step, `uncover`: pause the parent, let the child leave, run the parent's queued results in order, then resume. That follows the device order, where the result arrives before `onResume`. Screens commonly reload in `onResume` from what the result changed.

`returnTo` keeps its signature and its meaning as the back key, and becomes `child.finish()` followed by `uncover`. Without `setResult`, a child started for a result now hands `RESULT_CANCELED` to its caller, as the back key does on a device. For a child started with plain `startActivity`, nothing is queued, so existing callers of `returnTo` see the same pause and resume as before. The order differs only in that the parent is paused before the child is destroyed. If the given parent is not the child's caller, the result goes to the real caller and waits until that one is uncovered. I mend the doc comment to say this. If the parent is no longer open, `uncover` now fails with an assertion naming the cause instead of a bare null pointer.

The new public helper is `backFrom(child, expected)`. It waits with `waitFor` until `child.isFinishing()`, finds the child's caller, checks its class against `expected` just as `next` checks the started screen, uncovers it, and returns it typed. It fails with a clear message for a screen that didn't come through `next`, such as the start screen opened by `start()`. That screen has no recorded caller, and guessing one would hide mistakes in a test. A thin `pressBack(child, expected)` calls `child.onBackPressed()` first, so a screen's own back handling runs. That handling may set a result before finishing, which `returnTo` bypasses by finishing directly.

`close` stands for the user leaving the app. It keeps destroying the screen without handing any result back, and it now also forgets that screen's caller and queued results. `server()` clears `CALLERS` and `RESULTS` together with `SCREENS` when a new test's application appears. Entries from the last test hold its activities, and a queued result would otherwise be delivered into a dead screen.

There are a few edges. A screen that starts the same filter-equal intent for a result twice from different screens could make the request-code lookup ambiguous. The app probably never does that, and one outstanding request per screen is the common case. `leave` reads the result before destroying the screen so it doesn't depend on the shadow keeping state past `destroy`. `application` is always set by the time a screen leaves, because screens are only opened after `server()`.

Two cases should be pinned down by tests. In the first, a screen picks something and returns `RESULT_OK` with extras. After `backFrom` the parent shows the picked value, which proves both the delivery and the parcelled data. In the second, going back with `returnTo` from the same picker delivers `RESULT_CANCELED`, and the parent stays unchanged. An existing forward-only flow, such as the login from the start screen, must pass untouched. There the start screen finishes itself inside `next`, has no caller, and queues nothing.

@@ -36,11 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,14 +54,37 @@
 
 /**
  * Runs the app against the stand-in server, started once in the test JVM on a free loopback port,
- * and drives its screens as a user goes from one to the next.
+ * and drives its screens as a user goes from one to the next, and back to the one that started
+ * another, with the result that one asked for.
  */
 public final class AppTestSupport {
     private static GwtServer server;
     private static Application application;
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new IdentityHashMap<>();
+    /** For each screen opened through next: the screen that started it, and how. */
+    private static final Map<Activity, Caller> CALLERS = new IdentityHashMap<>();
+    /** Results handed back to a screen that a newer one still covers: it takes them when it resumes. */
+    private static final Map<Activity, List<Runnable>> RESULTS = new IdentityHashMap<>();
 
     private AppTestSupport() {
+    }
+
+    /** The screen that started another one, and how: with a request code when it waits for a result. */
+    private static final class Caller {
+        final Activity screen;
+        final Intent request;
+        final int requestCode;
+
+        Caller(Activity screen, Intent request, int requestCode) {
+            this.screen = screen;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        /** A plain start is a start for a result with a negative code, which asks for none. */
+        boolean waitsForResult() {
+            return requestCode >= 0;
+        }
     }
 
     /**
@@ -78,6 +104,8 @@
         if (RuntimeEnvironment.getApplication() != application) {
             application = RuntimeEnvironment.getApplication();
             SCREENS.clear();
+            CALLERS.clear();
+            RESULTS.clear();
             // On a device a started intent crosses to the system in a parcel at once: what the
             // starting screen changes in its extras afterwards never reaches the next screen.
             InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
@@ -158,16 +186,26 @@
         waitFor(() -> true);
     }
 
-    /** Waits until `from` starts the next screen, checks that it is `expected`, and opens it. */
+    /**
+     * Waits until `from` starts the next screen, checks that it is `expected`, and opens it. The new
+     * screen remembers that `from` started it, and whether `from` waits for its result.
+     */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent intent = started.intent;
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // The system destroys a screen that finished itself on the way.
+        // The system destroys a screen that finished itself on the way; the result it set waits
+        // for the screen that started it, which the new one still covers.
         if (from.isFinishing() && SCREENS.containsKey(from)) {
-            SCREENS.remove(from).pause().stop().destroy();
-        }
-        return open(expected, intent);
+            leave(from);
+        }
+        // The request is kept as it was sent: a result finds its way back by it.
+        Intent request = new Intent(intent);
+        T screen = open(expected, intent);
+        CALLERS.put(screen, new Caller(from, request, started.requestCode));
+        return screen;
     }
 
     private static Intent parcelled(Intent intent, ClassLoader loader) {
@@ -187,16 +225,78 @@
         return controller.get();
     }
 
-    /** Closes a screen as the system does when the user leaves the app. */
+    /** Closes a screen as the system does when the user leaves the app: it hands back no result. */
     public static void close(Activity screen) {
         SCREENS.remove(screen).pause().stop().destroy();
-    }
-
-    /** Leaves `child` as the back key does: it closes, and `parent`, which it covered, resumes. */
+        CALLERS.remove(screen);
+        RESULTS.remove(screen);
+    }
+
+    /**
+     * Destroys a screen that finished, as the system does. If the screen that started it asked for a
+     * result, the code and data it set go to that screen, crossing to the system in a parcel as on a
+     * device; that screen takes them when it resumes.
+     */
+    private static void leave(Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        SCREENS.remove(screen).pause().stop().destroy();
+        RESULTS.remove(screen);
+        Caller caller = CALLERS.remove(screen);
+        if (caller == null || !caller.waitsForResult() || !SCREENS.containsKey(caller.screen)) {
+            return;
+        }
+        Intent sent = data == null ? null : parcelled(data, application.getClassLoader());
+        RESULTS.computeIfAbsent(caller.screen, s -> new ArrayList<>())
+                .add(() -> shadowOf(caller.screen).receiveResult(caller.request, code, sent));
+    }
+
+    /** `parent` comes back into view once `child` has left: it takes the results that wait for it, then resumes. */
+    private static void uncover(Activity child, Activity parent) {
+        ActivityController<? extends Activity> below = SCREENS.get(parent);
+        assertNotNull("the screen to return to is closed", below);
+        below.pause();
+        leave(child);
+        List<Runnable> results = RESULTS.remove(parent);
+        if (results != null) {
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
+        below.resume();
+    }
+
+    /**
+     * Leaves `child` as the back key does: it closes, and `parent`, which it covered, resumes. A
+     * screen that started `child` for a result gets it first, as the back key leaves it: cancelled
+     * unless `child` set another.
+     */
     public static void returnTo(Activity child, Activity parent) {
         child.finish();
-        close(child);
-        SCREENS.get(parent).pause().resume();
+        uncover(child, parent);
+    }
+
+    /**
+     * Waits until `child` finishes itself, as a screen does once the user is done with it (saved,
+     * picked, sent), checks that the screen that started it is `expected`, and returns to it: it
+     * gets the result `child` set, if it asked for one, and resumes.
+     */
+    public static <T extends Activity> T backFrom(final Activity child, Class<T> expected) {
+        waitFor(() -> child.isFinishing());
+        Caller caller = CALLERS.get(child);
+        assertNotNull("no screen started " + child.getClass().getName() + " through next", caller);
+        assertEquals(expected.getName(), caller.screen.getClass().getName());
+        uncover(child, caller.screen);
+        return expected.cast(caller.screen);
+    }
+
+    /**
+     * Presses the back key on `child`: the screen handles it as on a device, and may set a result
+     * first. Once it has finished, returns to the screen that started it, as backFrom does.
+     */
+    public static <T extends Activity> T pressBack(final Activity child, Class<T> expected) {
+        child.onBackPressed();
+        return backFrom(child, expected);
     }
 
     /** The screen that a dialog was made on. */
